The auto attendant test saves a greeting and two speed dial lines but only ever presses the first key. If the form or the PBX lost every line after the first, the test would still pass. Each configured key should be shown to reach its own extension.

The test creates extension 300 with `ex.speeddial` set to `1=202\r\n2=203`, then places one call, waits for the greeting, sends `1` and expects an INVITE at 202. The second line is put on the form but never checked. That line is the interesting one, because it only works if the CRLF between the entries survives the multipart post, the save and whatever the PBX does to split the value. A single entry says nothing about any of that.

With the present lines, a speed dial stored as just `1=202` passes: key 1 rings 202 and nobody asks about key 2. A value kept as one unsplit line might pass too, depending on how it is read. With the new lines the same loss fails on the second call, where `transferred` waits up to ten seconds for 203 and then reports that it got no INVITE. When both entries are intact, key 1 reaches 202 and key 2 reaches 203.

I use a separate call for each key instead of sending `2` after `1` on the same call. `transferred` answers the INVITE with 486, and what the attendant does with the caller after a busy transfer is a different question that this test should not depend on. A fresh call also means the greeting is checked each time before a key is sent. Since the two calls differ only in key and target, the dial, greeting, key and transfer steps go into a small helper, `speedDial`, which takes the attendant's extension, the key and the phone expected to ring. The 200 answer and the greeting assertion keep their present form there.

Both target phones are registered before the first call and stay open through the second. The helper opens its `MsCall` as 201 and closes it before returning, so the two calls from that user never overlap. The extension is still created only once, which matters because the point is that one saved value serves both keys. The cost is one more short call in the test.

@@ -103,6 +103,16 @@
 		target.await("ACK", 3000);
 	}
 
+	/** Calls the auto attendant aa from 201 and presses key after the greeting: target must get the call. */
+	static void speedDial(String aa, String key, SipPhone target) throws Exception {
+		try (MsCall c = new MsCall("201")) {
+			assertEquals(200, c.dial(aa).code());
+			assertTrue("no greeting: " + c.heard(), c.awaitHeard(GREETING, 5000));
+			c.dtmf(key);
+			transferred(target);
+		}
+	}
+
 	@Test
 	public void autoAttendantPlaysItsGreetingAndTransfersOnItsSpeedDial() throws Exception {
 		byte[] greeting = new byte[2400];
@@ -110,14 +120,11 @@
 		// Speed dials are CRLF-separated key=extension lines, so key 1 leads to 202.
 		create("ivr", "aa", "300", new String[] {"desc", "Reception", "ex.speeddial", "1=202\r\n2=203"},
 				"userprompt.exgreeting", greeting);
-		try (SipPhone b = new SipPhone("202"); MsCall c = new MsCall("201")) {
-			SipPhone.registerAll(b);
-			assertEquals(200, c.dial("300").code());
-			assertTrue("no greeting: " + c.heard(), c.awaitHeard(GREETING, 5000));
-
-			// The key the speed dial maps to 202, whose phone b must then get an INVITE.
-			c.dtmf("1");
-			transferred(b);
+		try (SipPhone b = new SipPhone("202"); SipPhone c = new SipPhone("203")) {
+			SipPhone.registerAll(b, c);
+			// One call per key, so that the second line of the field is checked as well as the first.
+			speedDial("300", "1", b);
+			speedDial("300", "2", c);
 		}
 	}
 
